When several requests wait on the same bundle, a trace event is repeated to each waiting context, but one bad context can spoil it for the rest. If the marker bookkeeping for one observer throws, every observer after it silently misses the event. Observers without a trace id also receive copies, although `emit` drops such contexts. Each observer should be handled independently, with its failure logged as a fan-out problem, and those without a trace id skipped. The reporter check, enrichment and guarded reporting, now written out twice, should exist once, keeping their current behaviour and log texts.

`dispatch` does two jobs. It reports an event for the context that raised it, and then it repeats the event to the observers waiting on the same bundle. The first job is well protected, because `isEnabled`, `enrichEvent` and `report` each have their own try. The second job is protected only in part, and that is where the weakness lies.

Inside the `for (obs in observers)` loop, the call to `filterForObserver` stands before the try, and only `current.report(obs, observerEvent)` is inside it. The comment there says that each observer report is guarded separately so that one failure does not stop the rest. That is true of the report call but not of the step before it. The comment in `emit` confirms the gap, since it says that the marker calls in `filterForObserver` are caught there, which is outside the loop altogether.

Take an END event with three observers, A, B and C, in that order, and suppose that the marker lookup for B throws with the message "pool busy". Today A gets its copy, the exception leaves the loop and `dispatch`, and `emit` logs "BundleTrace emit fatal: pool busy". C gets nothing, although nothing is wrong with C. With the filter step guarded inside the loop, A and C both get their copies, B is skipped, and the log reads "BundleTrace fanOut filter failed: pool busy".

The loss matters more than a single missing line in a report. According to the header, an observer gets a terminal event only for a START it saw, or for a shared download marked finished, so the events are meant to pair up. If the loop breaks off during END, C is left with a START that never closes, and whoever reads the traces will probably take it for a hung download.

The second gap is the trace id. `emit` returns at once when `context.traceId` is empty, but the loop never looks at `obs.traceId`. An observer with an empty trace id therefore goes through the filter and, if that lets the event pass, reaches the reporter with nothing to correlate it by. The cancellation code in `DownloadDispatch` sends its event to each observer through `emit`, so there the same observer is already dropped. Fan-out should follow the same rule.

As an example, take a START event raised by a context with trace id "t1" while one observer has trace id "t2" and another has "". At present the loop tries to report to both observers. With the check in place, only "t2" is considered, and the observer with the empty id is passed over. The report for "t1" itself happens before the loop and is the same in both cases.

The position of the trace id check matters. I put it ahead of `filterForObserver`, not between the filter and the report, because the filter also does the marker bookkeeping. If I checked afterwards, a START would probably leave a marker behind for an observer that can never receive anything. Skipping first keeps the pool free of such entries.

When the filter throws, I have to choose between dropping the event for that observer and sending it anyway. I choose to drop it. A failed filter means that I do not know whether this observer ever saw the matching START, and sending a terminal event on a guess would break the pairing that the markers exist to protect. For a START, dropping also means that the observer does not see an opening event whose marker may never have been registered. The existing code already treats a null from the filter as a reason to continue, so the catch can yield null and use the same path.

One smaller alternative is to move `filterForObserver` into the existing try, next to the report call. That would isolate observers too, but both kinds of failure would then log "BundleTrace fanOut failed", and a pool problem would look like a reporter problem. A separate message costs little and tells the two apart, so I keep the old text for the report and give the filter its own.

The other part of the work is the duplication. `reportDirect` and `dispatch` each fetch the reporter, call `isEnabled` in a try that falls back to false, enrich the event in a try that falls back to the original, and report in a try that logs. The two copies differ only in the log text, "BundleTrace emitDirect failed" against "BundleTrace emit failed". The loop holds a third guarded report. Since I am correcting how the guards are applied, leaving three hand-written versions would invite the same kind of drift again.

I therefore pull out three private helpers. `activeReporter` returns the reporter, or null when there is none, when it is disabled or when `isEnabled` throws. `enrichOrOriginal` returns the enriched event, or the original one if enrichment fails. `reportGuarded` performs one report and takes a short source name, so "emitDirect", "emit" and "fanOut" produce exactly the messages logged today. I do not fold `reportDirect` into `dispatch`, because the direct path must not fan out and has its own START marker registration under `taskName`.

The reporter must still be read only once per event. `activeReporter` does that read and both callers keep the result in `current`, which `dispatch` also uses for every observer. If `setReporter` swaps the reporter halfway through a fan-out, the event finishes on the one it started with. Calling `activeReporter` again inside the loop would break this, so I avoid it and reword the comment on the `reporter` field to say where the read takes place. In `reportDirect`, returning early on null also still means that no START marker is registered when there is no active reporter.

The signatures of `dispatch`, `reportDirect`, `emit` and `emitDirect` stay as they are, so callers still compile. Code that calls `dispatch` directly would see one difference: an exception from the filter step no longer reaches it. `handleSharedSkip` still has no try of its own and is still caught in `emit`, so the comment there has to keep that half and drop the claim about `filterForObserver`. The header comment also needs to mention the skipped observers and the isolation between them.

A test should use a recording reporter with three observers registered for one bundle and make the marker step fail for the middle one, then assert that the first and third still receive the event. A second test should register an observer with an empty trace id and assert that no report carries it, while the emitting context and the other observers are served. I would also pin that a reporter whose `isEnabled` throws gets no report on either path, and that a reporter whose `report` throws for one observer is still called for the next.

@@ -4,7 +4,9 @@
  * `dispatch`. `dispatch` reports the event, records shared-download skips, and fans out every
  * action except SKIP and POINT to observer contexts held in `DownloadTaskPool`. Before fan-out,
  * each observer's copy is filtered by START markers so that an observer gets a terminal event only
- * for a START it saw, or for a shared download marked finished. `emitDirect` reports once and only
+ * for a START it saw, or for a shared download marked finished. Observers without a trace id are
+ * skipped, and a failure while handling one observer does not affect the others. `emitDirect`
+ * reports once, through the same guarded steps as `dispatch`, and apart from that only
  * registers START markers. The switch starts off, so nothing is reported until `setEnabled(true)`
  * or `reset`.
  */
@@ -31,8 +33,8 @@
 object BundleTrace {
 
     /**
-     * Each report reads this reference once into a local, so swapping the reporter mid-dispatch
-     * does not mix two reporters within one event.
+     * Each event reads this reference once, in `activeReporter`, and keeps the result in a local,
+     * so swapping the reporter mid-dispatch does not mix two reporters within one event.
      */
     private val reporter = AtomicReference<IBundleTraceReporter?>(null)
     /**
@@ -98,7 +100,8 @@
             return
         }
 
-        // Events without a trace id are dropped before the reporter is even consulted.
+        // Events without a trace id are dropped before the reporter is even consulted. `dispatch`
+        // applies the same rule to each observer.
         if (context.traceId.isEmpty()) {
             return
         }
@@ -106,7 +109,8 @@
         // 防 crash 兜底：emit 全部逻辑都进 try-catch，无论 reporter 行为如何。
         try {
             // The steps inside `dispatch` that have no try of their own, such as
-            // `handleSharedSkip` and the marker calls in `filterForObserver`, are caught here.
+            // `handleSharedSkip`, are caught here. A failure in `filterForObserver` is already
+            // contained in the fan-out loop.
             dispatch(context, event)
         } catch (t: Throwable) {
             LogUtils.log("BundleTrace emit fatal: ${t.message}")
@@ -136,33 +140,9 @@
     }
 
     fun reportDirect(taskName: String, context: BundleTraceContext, event: BundleTraceEvent) {
-        // With no reporter, or when the reporter reports itself disabled, the START marker below
-        // is not registered either.
-        val current = reporter.get() ?: return
-
-        // reporter 的 isEnabled 由接入方实现，可能抛异常；异常时按 false 处理。
-        val reporterEnabled = try {
-            current.isEnabled()
-        } catch (t: Throwable) {
-            LogUtils.log("BundleTrace isEnabled threw: ${t.message}")
-            false
-        }
-        if (!reporterEnabled) {
-            return
-        }
-
-        // 无论 enrich 是否抛异常，都需要由下面的统一上报流程发出，避免事件丢失。
-        val enriched = try {
-            enrichEvent(event)
-        } catch (t: Throwable) {
-            LogUtils.log("BundleTrace enrich failed: ${t.message}")
-            event
-        }
-        try {
-            current.report(context, enriched)
-        } catch (t: Throwable) {
-            LogUtils.log("BundleTrace emitDirect failed: ${t.message}")
-        }
+        // Without an active reporter, the START marker below is not registered either.
+        val current = activeReporter() ?: return
+        reportGuarded(current, context, enrichOrOriginal(event), "emitDirect")
 
         // START 在池侧登记 marker
         if (event.action == BundleTraceAction.START && taskName.isNotEmpty()) {
@@ -174,31 +154,54 @@
         }
     }
 
-    fun dispatch(context: BundleTraceContext, event: BundleTraceEvent) {
-        val current = reporter.get() ?: return
-
-        // reporter 的 isEnabled 由接入方实现、可能抛异常；降级为 false 即视同关闭。
+    /**
+     * 返回当前可用的 reporter；未注入、已关闭或 isEnabled 抛异常时返回 null。
+     */
+    private fun activeReporter(): IBundleTraceReporter? {
+        val current = reporter.get() ?: return null
+
+        // reporter 的 isEnabled 由接入方实现，可能抛异常；异常时按 false 处理。
         val reporterEnabled = try {
             current.isEnabled()
         } catch (t: Throwable) {
             LogUtils.log("BundleTrace isEnabled threw: ${t.message}")
             false
         }
-        if (!reporterEnabled) {
-            return
-        }
-
-        val enriched = try {
+        return if (reporterEnabled) current else null
+    }
+
+    /**
+     * 无论 enrich 是否抛异常，事件都要继续上报；失败时退回原始事件，避免事件丢失。
+     */
+    private fun enrichOrOriginal(event: BundleTraceEvent): BundleTraceEvent {
+        return try {
             enrichEvent(event)
         } catch (t: Throwable) {
             LogUtils.log("BundleTrace enrich failed: ${t.message}")
             event
         }
+    }
+
+    /**
+     * 上报单个事件并吞掉异常；[source] 只用于日志。
+     */
+    private fun reportGuarded(
+        current: IBundleTraceReporter,
+        context: BundleTraceContext,
+        event: BundleTraceEvent,
+        source: String
+    ) {
         try {
-            current.report(context, enriched)
-        } catch (t: Throwable) {
-            LogUtils.log("BundleTrace emit failed: ${t.message}")
-        }
+            current.report(context, event)
+        } catch (t: Throwable) {
+            LogUtils.log("BundleTrace $source failed: ${t.message}")
+        }
+    }
+
+    fun dispatch(context: BundleTraceContext, event: BundleTraceEvent) {
+        val current = activeReporter() ?: return
+        val enriched = enrichOrOriginal(event)
+        reportGuarded(current, context, enriched, "emit")
         // Runs for every reported event before the fan-out check, because the SKIP events it looks
         // for are never fanned out.
         handleSharedSkip(context, enriched)
@@ -221,15 +224,21 @@
         } ?: return
 
         for (obs in observers) {
-            val observerEvent = filterForObserver(key, obs, enriched) ?: continue
-
-            try {
-                // Each observer report is guarded separately, so one failure does not stop the
-                // rest.
-                current.report(obs, observerEvent)
+            // 与 emit 一致：没有 trace_id 的观察者不上报，也不登记 marker
+            if (obs.traceId.isEmpty()) {
+                continue
+            }
+
+            // Filtering and reporting are both guarded per observer, so one failure does not stop
+            // the rest. An observer whose filtering fails does not get this event.
+            val observerEvent = try {
+                filterForObserver(key, obs, enriched)
             } catch (t: Throwable) {
-                LogUtils.log("BundleTrace fanOut failed: ${t.message}")
-            }
+                LogUtils.log("BundleTrace fanOut filter failed: ${t.message}")
+                null
+            } ?: continue
+
+            reportGuarded(current, obs, observerEvent, "fanOut")
         }
     }
 
